When copying an app's OBB files fails partway, the half-written file stays in the save folder under the real OBB name. It looks like a good copy but is truncated, and installing it later breaks the game. On API 33 and above, a document created just before a failure is also left behind. The result toast always starts with "All", even when some files were skipped. A failed copy should leave nothing behind, and the toast should say how many files were saved out of how many were attempted. A run where every file is copied should still read as it does today.

Today saveObb walks its private copy of the pending list on the executor. For each file it opens an input stream from the content resolver and an output stream from obbDestination in one try-with-resources, then copies in 1 KB chunks. An IOException is printed, and that file is left out of the `saved` count. The trouble is that obbDestination has already done real work by then. On API 33+ it has created a document in the granted tree. Below that it has created or truncated a file in the save folder. Neither the catch nor anything after it undoes that, so a failure in the middle of the copy loop leaves a truncated file with the genuine OBB name.

A closing failure leaves the same leftover. If out.close() throws while flushing, the exception reaches the same catch. For an OBB this is worse than a missing file, because nothing distinguishes the partial one. The toast makes it worse again: it always reads "All " + count + " OBB Files Saved". With one file that fails after 2048 of its 2500 bytes, the user today gets a 2048-byte file in Downloads/APK+OBB Extractor (on API 30 to 32) and a toast reading "All 0 OBB Files Saved". The existing comment already admits that two files with one failure give "All 1 OBB Files Saved".

To undo a failed copy, the loop needs to know what obbDestination created, separately from the stream it writes to. So I am changing obbDestination to create the target and return it as a Uri. On API 33+ that is the document Uri from createDocument. Below that it is Uri.fromFile of the file inside the same folder as before. A new helper opens the stream: a file Uri still goes through FileOutputStream, so overwriting behaviour on older versions stays as it is, while document Uris go through the content resolver's openOutputStream as now. A second helper discards a target. It deletes the file for a file Uri and calls DocumentsContract.deleteDocument otherwise, printing any error rather than failing the run, because the copy is already counted as failed.

I considered writing to a temporary name and renaming only on success. On API 33+ that would mean DocumentsContract.renameDocument, which providers may refuse or may answer with a different Uri. It would also still leave the temporary file behind on failure. Deleting the target on failure is simpler and covers every layout with the same two branches.

The loop now opens the input first, as today, so an unreadable source still creates nothing at the destination. Inside that try it creates the target and opens the output in a nested try-with-resources around the chunk loop. Only after the output has closed cleanly does it mark the file copied and count it. A finally block discards the target when it exists and the copy was not marked. That covers a failure in obbDestination itself, where the target stays null and there is nothing to remove. It also covers a failure while opening the output, during the writes, or while closing the output. Because the marker is set before the input stream closes, a failure closing only the input does not throw away a complete copy. Because the cleanup sits in finally, an unchecked exception that escapes the loop still removes the partial target before the executor task ends.

One more gap falls under the same purpose. DocumentsContract.createDocument signals a refusal by returning null. Today that null goes straight into openOutputStream and blows up outside the IOException handling. I turn it into an IOException naming the file, so it takes the ordinary failure path: skipped, not counted, nothing left behind.

For the message, I keep `saved` as the count and also take the size of the copied list. When every file was copied, the toast reads exactly as before, for example "All 2 OBB Files Saved" for two good files. When some failed, it reads count + " of " + total + " OBB Files Saved". The 2500-byte example above then gives no leftover file and "0 of 1 OBB Files Saved". Two files with one failure give "1 of 2 OBB Files Saved".

Some comments have to follow. The class header says each file is copied into the stream obbDestination opens. It now has to say that obbDestination creates the target and that the target is removed when the copy fails. The loop comment about skipped files gains the cleanup. The comment about the toast text for a partial failure gets the new wording. The note above obbDestination now describes what it returns. Nothing outside the file calls obbDestination or saveObb, since both are private. The constructor, getSelectedApp and the pending-list handling stay as they are, so callers in MainActivity and the selection test are unaffected.

A test should pin down three cases. First, a source stream that throws midway leaves no file in the save folder, and the toast reads "0 of 1 OBB Files Saved". Second, a fully successful run of two files still reports "All 2 OBB Files Saved" and leaves both files with their full length. Third, on API 33+, a null from createDocument, or a failing write, leaves no document in the granted tree. A further check worth having is that a source which cannot be opened creates no destination at all.

@@ -5,8 +5,8 @@
  * selection; getSelectedApp reads the same flags through the static shownApps reference. The OBB
  * button fills the caller's obbdata list, either straight from the storage path or through
  * MainActivity's folder grant. saveObb then takes a copy of that list, clears it, and copies each
- * file on the single background executor into the stream that obbDestination opens for the running
- * API level.
+ * file on the single background executor into the target that obbDestination creates for the
+ * running API level, removing that target again when its copy fails.
  */
 package com.developer.ashishtech.apkobbextractor;
 
@@ -173,40 +173,60 @@
             int saved = 0;
             for (model obb : files) {
                 // Both streams close after each file, even when it fails. An IOException while
-                // opening or copying skips only that file and leaves it out of the count.
-                try (InputStream in = context.getContentResolver().openInputStream(obb.obbfile.getUri());
-                     OutputStream out = obbDestination(obb.obbfile.getName())) {
-                    // Copies in 1 KB chunks until read returns -1. A 2500-byte file is written as
-                    // 1024, 1024 and then 452 bytes.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                // opening, copying or closing skips only that file and leaves it out of the count,
+                // and the target it had already created is removed again, so a failed copy never
+                // leaves a partial OBB file behind under the real name.
+                Uri target = null;
+                boolean copied = false;
+                try (InputStream in = context.getContentResolver().openInputStream(obb.obbfile.getUri())) {
+                    target = obbDestination(obb.obbfile.getName());
+                    try (OutputStream out = openObbStream(target)) {
+                        // Copies in 1 KB chunks until read returns -1. A 2500-byte file is written
+                        // as 1024, 1024 and then 452 bytes.
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
                     }
-                    // Counts only the files that finished. With two files where one fails, the
-                    // toast reads "All 1 OBB Files Saved".
+                    // Counts only the files whose output closed cleanly. With two files where one
+                    // fails, the toast reads "1 of 2 OBB Files Saved".
+                    copied = true;
                     saved++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!copied && target != null) {
+                        discardObb(target);
+                    }
                 }
             }
-            // The lambda needs an effectively final copy of the counter.
+            // The lambda needs effectively final copies of the counts.
             int count = saved;
+            int total = files.size();
             // The toast is posted to the main thread because this code runs on the executor
             // thread.
-            mainActivity.runOnUiThread(() -> Toast.makeText(context, "All " + count + " OBB Files Saved", Toast.LENGTH_SHORT).show());
+            mainActivity.runOnUiThread(() -> Toast.makeText(context, count == total
+                    ? "All " + count + " OBB Files Saved"
+                    : count + " of " + total + " OBB Files Saved", Toast.LENGTH_SHORT).show());
         });
     }
 
-    // The same three layouts as Save All: the granted tree on API 33+, Downloads/APK+OBB Extractor
-    // on API 30 to 32, and APK+OBB Extractor at the storage root below.
-    private OutputStream obbDestination(String name) throws IOException {
+    // Creates the target for one OBB copy in the same three layouts as Save All: the granted tree
+    // on API 33+, Downloads/APK+OBB Extractor on API 30 to 32, and APK+OBB Extractor at the storage
+    // root below. Returns a document Uri on API 33+ and a file Uri below, so the copy can open it
+    // and, when it fails, remove it again.
+    private Uri obbDestination(String name) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The new document is created with a generic binary MIME type inside the folder stored
             // last.
             Uri folder = savepath.get(savepath.size() - 1).savepathuri;
             Uri file = DocumentsContract.createDocument(context.getContentResolver(), folder, "application/octet-stream", name);
-            return context.getContentResolver().openOutputStream(file);
+            // createDocument reports a refusal by returning null rather than by throwing.
+            if (file == null) {
+                throw new IOException("Could not create " + name);
+            }
+            return file;
         }
         File folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "APK+OBB Extractor")
@@ -214,8 +234,31 @@
         // mkdir makes only the last folder, so its parent must already exist. A false result
         // because the folder is already there does no harm.
         folder.mkdir();
-        // A file with the same name in the folder is overwritten.
-        return new FileOutputStream(new File(folder, name));
+        // A file with the same name in the folder is overwritten when the copy opens it.
+        return Uri.fromFile(new File(folder, name));
+    }
+
+    // Opens the target made by obbDestination. File Uris are written directly, documents through
+    // the content resolver.
+    private OutputStream openObbStream(Uri target) throws IOException {
+        if ("file".equals(target.getScheme())) {
+            return new FileOutputStream(new File(target.getPath()));
+        }
+        return context.getContentResolver().openOutputStream(target);
+    }
+
+    // Removes a target whose copy failed. Errors are only printed, since the copy already counts
+    // as failed.
+    private void discardObb(Uri target) {
+        if ("file".equals(target.getScheme())) {
+            new File(target.getPath()).delete();
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
